Each lesson row shows an action button that reads "enter classroom", "watch replay" or "watch video", but the adapter gives the host no way to tell a tap on that button from a tap anywhere else on the row. Every tap ends up in the same row callback, so the screen cannot open the classroom or replay straight from the button while still opening details for ordinary row taps. Hosts should be able to receive action-button taps separately when they choose to. Screens that don't opt in must keep getting every tap through the existing row callback, exactly as today.

Today onBindViewHolder sets up two throttled click streams per bind. One is on holder.statusButton and one is on holder.itemView, and both call clickListener.onItemClick with rowList.get(position). holder.actionText gets its text, background, color and visibility from liveType and status. For live rows that means enter_classroom for statuses 1, 3, 4 and 6 and watch_replay for 5, and for recorded rows it means watch_video. No listener is attached to it, so a tap on it probably falls through to the row's own click handling, because a plain TextView is not clickable unless the layout makes it so. The host therefore gets one RowBean and has no idea whether the user pressed the button that promised a specific action.

The fix I want is a second, optional listener that receives action-view taps. I considered widening HistoryListAdapter3ClickListener with another method, but the activity that uses this adapter implements it as an anonymous class, and any new abstract method would break that code. A separate small interface with its own setter leaves the existing listener untouched. It also lets a host opt in without touching its current code.

Once a click subscription is attached to actionText, the view becomes clickable and consumes its own taps, so they no longer reach itemView. To keep screens that never set the new listener working as they do now, the action subscription falls back to clickListener.onItemClick with the same row whenever the action listener is null. If both are null, the tap is dropped, which matches how the existing handlers treat a missing clickListener. The new subscription uses the same throttleFirst of one second and the same captured position as the other two, so it behaves like its neighbours. Its throttle window is separate from the row's window, but a single tap can only hit one of the two views, so that difference should not be noticeable.

Take a live row with status 5, whose button reads watch_replay. Today a tap on the button delivers onItemClick(row). With an action listener set, the same tap delivers onActionClick(row) and nothing reaches onItemClick. A tap on the title text still delivers onItemClick(row). Without an action listener, the button tap again delivers onItemClick(row). For a live row with status 4, actionText is set to INVISIBLE. Invisible views get no touch events, so a tap in that spot still goes to the row and onItemClick, and no action is offered for a row whose button isn't shown.

One edge case is a liveType that is neither "1" nor "2". There, actionText stays VISIBLE with whatever text the holder last held. That stale-text behaviour already exists and I leave it alone, but those taps now reach the action listener when one is set. The host should check liveType before acting, and the interface comment should point out that the row comes through whole, so the host can do that check.

Several comments go stale and need fixing. The class header says the row and status view send taps to the same listener, and it should now mention the action view and its fallback. The comment above the itemView subscription says taps "anywhere else" on the row go to the shared callback, which is no longer true of the action view once its listener is set. The existing interface comment about row and status-view taps sharing one callback stays accurate.

The new pieces are a field for the action listener, the extra subscription in onBindViewHolder, a setter that mirrors setLiveListClickListener (null sends action taps back to the row listener), and the new interface. No imports are needed, because RxView, Consumer and TimeUnit are already used here. Existing names and callers stay as they are: setItems, setLiveListClickListener and HistoryListAdapter3ClickListener keep their signatures.

A test should bind rows and check several things. A click on the item_action view with an action listener set reaches only that listener, with the bound RowBean. With no action listener, the same click reaches onItemClick. Clicks on the row and on item_time still reach onItemClick. A status 4 row leaves the action view INVISIBLE. Two action clicks within one second produce a single callback.

@@ -4,7 +4,9 @@
  * onBindViewHolder resets each recycled row to default colors and visibility, then picks labels,
  * drawables and colors from the row's liveType and, for live rows, its status. Both the whole row
  * and its status view send throttled taps to the same HistoryListAdapter3ClickListener. Taps are
- * only delivered once a listener has been set with setLiveListClickListener.
+ * only delivered once a listener has been set with setLiveListClickListener. Taps on the action
+ * view go to a HistoryListAdapter3ActionClickListener when one is set with setActionClickListener,
+ * and otherwise fall back to the row listener.
  */
 package com.selsanor.onlineedu.widget.course;
 
@@ -41,6 +43,11 @@
      * handlers drop taps made before then.
      */
     private HistoryListAdapter3ClickListener clickListener;
+    /**
+     * Stays null until setActionClickListener is called. While it is null, taps on the action
+     * view fall back to clickListener, so they behave like taps on the rest of the row.
+     */
+    private HistoryListAdapter3ActionClickListener actionClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull HistoryListAdapter3ViewHolder holder, final int position) {
@@ -143,14 +150,29 @@
                         }
                     }
                 });
-        // Taps anywhere else on the row go to the same callback, so the listener gets the same
-        // RowBean whether the status view or the row was tapped.
+        // Taps anywhere else on the row, apart from the action view, go to the same callback, so
+        // the listener gets the same RowBean whether the status view or the row was tapped.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickListener != null) {
+                            clickListener.onItemClick(rowList.get(position));
+                        }
+                    }
+                });
+        // Taps on the action view go to the action listener so a host can act on the button
+        // directly. Without an action listener they go to the shared row callback instead. An
+        // INVISIBLE action view gets no taps, so those land on the row.
+        RxView.clicks(holder.actionText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (actionClickListener != null) {
+                            actionClickListener.onActionClick(rowList.get(position));
+                        } else if (clickListener != null) {
                             clickListener.onItemClick(rowList.get(position));
                         }
                     }
@@ -219,6 +241,23 @@
     }
 
     /**
+     * Replaces any earlier action listener. Passing null sends action taps back to the row
+     * listener.
+     */
+    public void setActionClickListener(HistoryListAdapter3ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Receives taps on the action view, which reads enter_classroom, watch_replay or watch_video
+     * depending on the row. The whole RowBean is passed so the host can check liveType and status.
+     */
+    public interface HistoryListAdapter3ActionClickListener {
+
+        void onActionClick(LiveListData.DataBean.RowBean rowBean);
+    }
+
+    /**
      * Row taps and status-view taps share this one callback, which receives the RowBean itself
      * rather than its position.
      */
